A cloud-drive video only offers its episodes in the order the source array had them. Each episode's porder is raw text, so a screen that wants episodes in sequence has to convert and sort by itself, and a plain text sort puts "10" ahead of "2". Please let callers ask the video for its episodes ordered by porder as a number. Episodes whose porder is missing or not a number should come last, in their existing order. A video without episodes should give an empty result. The existing episode list must keep its present order and behaviour.

The bean hands out its episodes through getYpEpisodeList, which returns the stored list as it is. Its comment is clear about the contract: null when the parser found no episode array or an empty one, otherwise one entry per array item in array order. Nothing there relates that order to the porder each episode carries. If the source array arrives in sequence, a caller gets a sequence by luck; if it does not, the caller has to repair it.

Repairing it is slightly awkward, because getYpPorder returns text that is deliberately not converted to a number. The obvious sort compares those strings, and string comparison goes character by character, so "10" lands before "2". Every screen that wants episodes in sequence would need its own conversion and its own answer for text that does not convert. That rule belongs next to the data, in one place.

Take a video whose episodes arrive with porder "10", "2" and "1". Today getYpEpisodeList gives them as "10", "2", "1", and a caller sorting the text gets "1", "10", "2". With the new listEpisodesByPorder the result is "1", "2", "10", while getYpEpisodeList still answers "10", "2", "1". The new method copies the entries into a fresh ArrayList and sorts only that copy.

I considered sorting inside the existing getter, or when the list is set. Both would change what present callers receive, and the getter's comment promises array order. The header also says that getters return the stored references themselves, so sorting in place would reorder a list that someone else may already hold. A separate method leaves that contract alone, and the header gains a sentence saying that this one method builds a new list.

Turning ypPorder into a numeric field is the other route the code suggests. I reject it because the raw text is what the class promises to keep, and text that is not a number would have nowhere to go. Instead the episode gets a private porderSortKey that reads the text as a long only when a sort needs it. It trims surrounding spaces first, so " 3 " still counts as 3. A long rather than an int costs nothing and leaves room for large values.

A porder may be null, empty or plain words. For all of these the key is Long.MAX_VALUE, which puts the episode after every ordinary number. With porder values "3", "", "1" and null in that order, the getter keeps returning exactly that sequence, and the new method gives "1", "3", "", null. No episode is dropped and no exception reaches the caller. Something like "1.5" does not parse as a long either, so it also goes to the end; I accept that rather than invent a rule for fractions.

Ties need a defined outcome too. The comparator returns 0 when two keys are equal, and Collections.sort is stable, so two episodes sharing porder "4" stay in array order relative to each other. The same holds for all the unreadable ones, since they share one key. A video where no porder is a number therefore comes back exactly in array order, which is a sensible fallback. The comparator compares the two longs directly instead of subtracting them, because a subtraction narrowed to an int could flip the sign.

For a video without episodes I return an empty list instead of null. The parser's own list starts as null and is passed to setYpEpisodeList, so a null stored list is an ordinary state here, not a fault. The existing getter has to keep reporting it as null, but a new method has no such history, and its callers will most likely loop over the result straight away. The two methods differ on this point, so the new comment says so plainly.

I keep the method name free of a get prefix. The beans may well be passed to a library that treats getters as properties, and a sorted duplicate of the episodes has no business appearing in such output. One thing still has to be checked: if LetvBaseBean is serialisable and instances are stored across app versions, a new public method alters the computed class version unless one is declared. The parser only fills the bean through its setters, so it needs no change.

A test should pin down the numeric order with "10", "2", "1", then the mixed case with an empty and a null porder, and equal porders staying in array order. It should also assert that getYpEpisodeList returns the same reference in the same order after the sorted list has been requested, and that adding to or clearing the returned list leaves the stored one alone. Last, a bean with no list set should give an empty result from the new method and still null from the getter.

@@ -4,12 +4,16 @@
  * YunPanEpisode carries one episode's cloud id, global vid, name and porder. The parser makes a
  * fresh instance per parse and fills the scalar fields first, then the episode list, whose entries
  * fall back to the video name when their own name is empty. Getters return the stored list
- * references themselves, not copies.
+ * references themselves, not copies. listEpisodesByPorder is different: it builds a new list sorted
+ * by the porder number and leaves the stored one in array order.
  */
 package com.letv.core.lite;
 
 import com.letv.core.bean.LetvBaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +34,22 @@
     public static final String YUNPAN_CATEGORY_SHOW = "11";
     public static final String YUNPAN_CATEGORY_CARTOON = "5";
     public static final String YUNPAN_CATEGORY_RECORD = "16";
+
+    /**
+     * Orders episodes by porder as a number, so "2" comes before "10". Equal numbers, and porders
+     * that are not numbers, compare as 0, so a stable sort keeps them in the order they had.
+     */
+    private static final Comparator<YunPanEpisode> PORDER_ORDER = new Comparator<YunPanEpisode>() {
+        @Override
+        public int compare(YunPanEpisode left, YunPanEpisode right) {
+            long leftKey = left.porderSortKey();
+            long rightKey = right.porderSortKey();
+            if (leftKey == rightKey) {
+                return 0;
+            }
+            return leftKey < rightKey ? -1 : 1;
+        }
+    };
 
     // 视频所属的频道
     private String ypCategory;
@@ -58,10 +78,24 @@
 
     /**
      * Null when the parser found no episode array or an empty one; otherwise it has one entry per
-     * array item, in array order.
+     * array item, in array order. See listEpisodesByPorder for the episodes in porder order.
      */
     public List<YunPanEpisode> getYpEpisodeList() {
         return ypEpisodeList;
+    }
+
+    /**
+     * The same episodes in a new list, sorted by porder as a number. Episodes whose porder is
+     * missing or not a number come last, in array order. Unlike getYpEpisodeList this is empty,
+     * not null, when there are no episodes.
+     */
+    public List<YunPanEpisode> listEpisodesByPorder() {
+        List<YunPanEpisode> episodes = new ArrayList<YunPanEpisode>();
+        if (ypEpisodeList != null) {
+            episodes.addAll(ypEpisodeList);
+            Collections.sort(episodes, PORDER_ORDER);
+        }
+        return episodes;
     }
 
     public int getYpPlayNum() {
@@ -180,10 +214,26 @@
         }
 
         /**
-         * Kept as the raw text the parser reads from "porder", not converted to a number.
+         * Kept as the raw text the parser reads from "porder", not converted to a number. Sorted as
+         * text, "10" comes before "2"; listEpisodesByPorder sorts by the number instead.
          */
         public String getYpPorder() {
             return ypPorder;
+        }
+
+        /**
+         * The porder as a number for sorting, or Long.MAX_VALUE when it is missing or not a
+         * number, which puts the episode last.
+         */
+        private long porderSortKey() {
+            if (ypPorder == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(ypPorder.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
         }
 
         public void setYpCloudId(String ypCloudId) {
